The spell checker rejects hyphenated compounds such as "Eesti-Läti" or "Tallinn-Tartu" unless the whole joined form is itself a line in the dictionary file, which it almost never is. The editor therefore flags correctly spelled compounds as unknown words. A hyphenated word should count as correct when each of its parts is a known word. Everything else should be checked exactly as today.

Today `kontrolliSona` lowercases and trims the word, takes its first character, fetches the list stored under that key in `tahestikMap`, and returns true only on an exact match with one of the stored entries. A hyphenated word is treated as a single token. "Eesti-Läti" becomes "eesti-läti" and is searched in the "e" list. Unless that exact joined string was in the dictionary it returns false, even though both "eesti" and "läti" may well be there. Dictionary files list base words, not every hyphenated pairing, so such compounds are always reported as unknown.

I want the exact lookup to stay the first step, so any hyphenated entry that really is in the dictionary still matches as before. Only when that fails and the word contains an inner hyphen should it be split on "-" and each part looked up on its own. The word is accepted only if every part is found. To avoid copying the bucket scan, I am moving it into a private helper, `leiaSonastikust`. It takes an already-lowercased, trimmed word, looks it up in the list for its first letter, and returns whether it is there. `kontrolliSona` calls it once for the whole word and then once per part, stopping at the first part that is not found. Splitting the stored dictionary entries on hyphens instead would change what the map holds and how the file is read, and that is a much broader change than this need.

Malformed input needs some care. A leading hyphen, as in "-kala", is not a compound. Neither is a trailing one, as in "kala-", and there `String.split` would also silently drop the empty trailing piece. So the split only happens when `indexOf('-') > 0` and the word does not end with "-". A double hyphen, as in "kala--maja", produces an empty middle part. The helper returns false for an empty string through `Util.isEmpty`, so such a word is still rejected. Each part is trimmed, so "kala - maja" is checked as "kala" and "maja". Parts are already lowercase because the whole word was lowercased first. Their first letters therefore match the keys that `tootleSonastikSona` builds.

Here are two examples. For "Eesti-Läti", with "eesti" and "läti" both in the dictionary, the present code returns false and the new code returns true. For "seadus-x", with "x" not in the dictionary, both versions return false, because the part check fails on "x". Words without a hyphen take exactly the same path as before. "seadusx" still returns false, and a blank string still returns true through the early guard.

The class header comment says a lookup scans only the list for the checked word's first letter. That stays true for each part, but the comment should also mention the hyphen rule. A test should pin down four cases. A compound whose parts are all known is accepted. A compound with one unknown part is rejected. Leading, trailing and doubled hyphens are rejected. An existing non-hyphenated word keeps its current result.

@@ -3,6 +3,8 @@
  * word's lowercase first letter to the list of lowercase words that start with that letter.
  * kontrolliSona loads the file on first use through initSonastik, then scans only the list for the
  * checked word's first letter, so a lookup never compares against words with other initials.
+ * A hyphenated word that is not itself in the dictionary is accepted when every part between the
+ * hyphens is found there, so "Eesti-Läti" passes if both "eesti" and "läti" are listed.
  */
 package eu.elverio.editor.vaade.speller;
 
@@ -80,13 +82,36 @@
 	// Lowercasing before taking the first letter matches the keys built while loading, so "Kala "
 	// becomes "kala" and is looked up in the "k" list.
 	kontrollitavSona = kontrollitavSona.toLowerCase().trim();
-	if (!Util.isEmpty(kontrollitavSona)) {
-	    String sonaEsimeneTaht = kontrollitavSona.substring(0, 1);
+	if (leiaSonastikust(kontrollitavSona)) {
+	    return true;
+	}
+	// A hyphenated compound is correct when each of its parts is in the dictionary; a leading,
+	// trailing or doubled hyphen leaves an empty part and the word is rejected.
+	if (kontrollitavSona.indexOf('-') > 0 && !kontrollitavSona.endsWith("-")) {
+	    String[] osad = kontrollitavSona.split("-");
+	    for (int i = 0; i < osad.length; i++) {
+		if (!leiaSonastikust(osad[i].trim())) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Otsib väiketähtedega sõna selle esitähe järgi sõnastikust.
+     * @param sona String
+     * @return boolean
+     */
+    private static boolean leiaSonastikust(String sona) {
+	if (!Util.isEmpty(sona)) {
+	    String sonaEsimeneTaht = sona.substring(0, 1);
 	    List sonadEsitaheJargi = (List) tahestikMap.get(sonaEsimeneTaht);
 	    if (sonadEsitaheJargi != null) {
 		for (Iterator iterator = sonadEsitaheJargi.iterator(); iterator.hasNext();) {
 		    String sonastikuSona = (String) iterator.next();
-		    if (kontrollitavSona.equals(sonastikuSona)) {
+		    if (sona.equals(sonastikuSona)) {
 			return true;
 		    }
 		}
